The load-more footer asks the caller for the next page every time it is bound. If it is bound again before that page arrives, the caller is asked twice and can append the same foods twice. The request also runs while the row is still being bound, so a caller that answers at once changes the list in mid-layout and fails.

Ask once per page, shortly after binding, and ask again only once updateItems has been called. If no answer comes, a later bind of the footer must still be able to retry after a reasonable wait. A request not yet delivered should lapse when the list is updated or detached.

The footer branch of onBindViewHolder calls onLoadMore and returns. Nothing records that a page has already been asked for, and the comment above the call admits that it can fire more than once before the next page arrives. RecyclerView makes no promise to bind a row only once: a footer that scrolls off, is recycled and scrolls back is bound again, and so is one that is laid out afresh.

The consequence lies in updateItems. Without isRefresh it appends whatever it is given, and nothing there compares new foods with those already held. If two requests go out for the same page and both are answered, the same foods end up in the list twice. Whether the second request asks for the same page or a further one depends on how the caller counts pages, which still has to be checked, but neither outcome is what a single footer should cause.

There is a second fault in the same call. onLoadMore runs inside binding, which happens while RecyclerView is computing a layout. updateItems calls notifyDataSetChanged, and RecyclerView throws an IllegalStateException when that is called during a layout. A caller that fetches over the network never meets this, but one that already holds the next page, or finds out at once that there is none, and answers synchronously would crash.

Both faults come from treating a bind as a request. A bind only says that the footer is being prepared. What I need is the notion of an open request: it starts when the footer first asks and ends when updateItems is called. I keep this as one nullable timestamp, loadMoreRequestedAt, where null means that nothing is open.

A plain boolean is the obvious alternative, and it has a trap. The constructor gives the caller just one callback and no way to report failure. If a fetch fails and the caller never calls updateItems, a boolean would stay set and the footer would never ask again. Today a later bind of the footer does retry, and I do not want to lose that. A timestamp lets an unanswered request expire.

I could instead release the request when the footer leaves the screen, but scrolling away and back is just the case that produces the double request, so that would undo most of the fix. Adding a public method for reporting failure would be cleaner in theory, yet no existing caller would call it. Expiry works with the interface as it stands.

The wait is ten seconds, in LOAD_MORE_RETRY_MS. That is a judgement: long enough that an ordinary slow page is not requested twice, short enough that someone who scrolls back after a failure gets another try. A page slower than that can still be asked for twice if the footer is bound again meanwhile. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor cut the wait.

For the synchronous case I post the callback to the main looper, so it runs after the current layout pass has finished. Posting on the footer's own view looks simpler, but a view that is bound ahead of time and not yet attached holds its posted work until it is attached. If it were recycled first, the request would count as open without ever having been delivered. A handler on the main looper does not depend on any row's state.

Posting opens a small gap between the bind and the call, and the list can change within it. Suppose the footer is bound and, before the posted callback runs, updateItems replaces the list with showLoadMore false. Asking for a page of the old list would then be wrong. So updateItems closes the request, which both drops the posted callback and clears the timestamp. It does this before notifyDataSetChanged, so a footer that is still wanted finds no open request when it is bound again and asks for the next page normally.

Detaching the adapter from its RecyclerView gets the same treatment. Without it, a callback posted just before the detach would still run for a list that is no longer attached. Clearing the timestamp there also means that a newly attached list may ask on its first footer bind, as it does today.

Take 20 foods with load-more on, so position 20 is the footer. It is bound at second 0 and again at second 3, with the page arriving at second 5. Under the present lines onLoadMore runs twice, and if both requests fetch the same 20 foods the list grows to 60, half of the new rows being repeats. Under the new lines the second bind sees an open request 3,000 ms old, below 10,000, and does nothing. The caller is asked once and the list grows to 40. If no answer comes and the footer is bound again at second 12, the request has expired and the caller is asked once more.

As a second example, take a caller that calls updateItems directly from its callback. Today that lands inside the bind and throws. With the new lines the bind sets the timestamp and returns, and the callback runs on a later main looper message. updateItems then clears the timestamp and notifies outside any layout. Because the timestamp is set before the callback is posted, a synchronous answer cannot leave a stale open request behind.

MealFoodPresenter constructs this adapter, and the constructor and the signature of updateItems stay as they are, so that call still compiles. What a caller does notice is timing: the callback arrives slightly after the bind and no longer on every bind. One limit remains. updateItems cannot tell a new page from a call made for another reason, so any call to it closes the open request, and a late answer to an older request is still the caller's to discard.

A test should bind the footer twice, run the main looper and expect one call. It should then call updateItems with load-more on, bind again and expect a second. Further cases are a callback that answers synchronously without an exception, a bind after more than ten seconds of silence that asks again, and an updateItems call or a detach before the looper runs that results in no call. The clock and the looper both come from the platform, so these tests probably need a runner that can control them.

@@ -2,15 +2,19 @@
  * Shows a paged list of foods in a RecyclerView, each row with macro or calorie text and a
  * checkbox, plus an optional load-more row at the end. updateItems replaces or appends the list
  * and stores the chart mode, meal, goal id and date that a tapped row later passes on to
- * AddFoodFragment. When the footer row is bound, onLoadMore runs, so the caller is expected to
- * answer with another updateItems call using isRefresh false to append the next page. Checkbox
- * taps change isChecked on the stored FoodData objects themselves, and getSelected reads those
- * flags back.
+ * AddFoodFragment. Binding the footer row asks for the next page: onLoadMore runs once, shortly
+ * after the bind, and the caller is expected to answer with another updateItems call using
+ * isRefresh false to append that page. Until then further binds of the footer do not ask again,
+ * unless the request has gone unanswered for LOAD_MORE_RETRY_MS. Checkbox taps change isChecked
+ * on the stored FoodData objects themselves, and getSelected reads those flags back.
  */
 package com.valterel.nutrition_planner.createFood.mealFood.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,15 @@
     private val onLoadMore: () -> Unit
 ) : RecyclerView.Adapter<UserFoodInfoAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How long a load-more request may stay unanswered before a new bind of the footer is
+         * allowed to ask again. The caller has no way to report a failed page, so without this
+         * limit one failure would stop paging for good.
+         */
+        const val LOAD_MORE_RETRY_MS = 10_000L
+    }
+
     /**
      * Backing rows; the checkbox listener changes these FoodData objects directly, so selection
      * state lives in them.
@@ -56,6 +69,17 @@
     private var chartView: Int? = null
     private var meal: MealDataX? = null
     private var isShowLoadMore = false
+    /**
+     * Time of the open load-more request on the elapsedRealtime clock, or null when none is open.
+     * It is set when the footer asks for a page and cleared by the next updateItems.
+     */
+    private var loadMoreRequestedAt: Long? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a request which has been posted but has not run yet can be removed
+     * from the handler again.
+     */
+    private val loadMoreRequest = Runnable { onLoadMore() }
     private var selectedDate: String? = null
     private var fadeInAnimator: Animation? = null
     var selectionChangedCallback: (() -> Unit)? = null
@@ -130,6 +154,8 @@
     /**
      * The date is kept when the new value is null, but chartView, meal and goalId are overwritten
      * even with null. Without isRefresh the new foods are appended, and a null list adds nothing.
+     * Every call also counts as the answer to an open load-more request, so the footer may ask
+     * for the next page as soon as it is bound again.
      */
     fun updateItems(
         newFoodList: ArrayList<FoodData>?,
@@ -151,6 +177,9 @@
         }
         data.addAll(newFoodList.orEmpty())
         this.isShowLoadMore = showLoadMore
+        // Has to happen before the rebind below, or a footer that is still on screen would find
+        // the old request open and never ask for the following page.
+        closeLoadMoreRequest()
         // A full rebind covers both the appended rows and the footer row appearing or
         // disappearing.
         notifyDataSetChanged()
@@ -163,15 +192,54 @@
     }
 
     private var goalId: String? = null
+
+    /**
+     * Asks the caller for the next page, unless an earlier request is still open. For example,
+     * footer binds at 0 s and 3 s with no updateItems in between lead to one onLoadMore call.
+     */
+    private fun requestLoadMore() {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadMoreRequestOpen(now))
+            return
+        loadMoreRequestedAt = now
+        // Posted because binding happens during a layout pass: a caller that answers at once
+        // would otherwise reach notifyDataSetChanged while RecyclerView forbids it.
+        mainHandler.post(loadMoreRequest)
+    }
+
+    /**
+     * A request that has waited for LOAD_MORE_RETRY_MS or longer no longer counts as open.
+     */
+    private fun isLoadMoreRequestOpen(now: Long): Boolean {
+        val requestedAt = loadMoreRequestedAt ?: return false
+        return now - requestedAt < LOAD_MORE_RETRY_MS
+    }
+
+    /**
+     * Forgets the open request and drops it from the handler if it has not run yet, since it
+     * would ask for a page of a list that has changed or gone away.
+     */
+    private fun closeLoadMoreRequest() {
+        mainHandler.removeCallbacks(loadMoreRequest)
+        loadMoreRequestedAt = null
+    }
+
+    /**
+     * A list attached later starts without an open request, so its footer can ask right away.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeLoadMoreRequest()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Shadows the parameter with the holder's current adapter position.
         val position = holder.bindingAdapterPosition
         if (getItemViewType(position) == 1) {
-            // Runs on every bind of the footer, so it can fire more than once before the next page
-            // arrives.
-            onLoadMore()
+            // The footer can be bound several times before the next page arrives; only the first
+            // of these binds asks for it.
+            requestLoadMore()
             return
         }
         if (!animatedIndex.contains(position)) {
